Sharing the app currently only works when the caller has an image to attach. The share helper always types the intent as a PNG and parses the given string as the image stream. With a null string it throws before the chooser opens. With an empty string it sends an "image" share whose stream points at nothing. Screens that want a plain "tell a friend" share have no clean way to make one. When no image is supplied, the app should share just its promotional text as ordinary text. Image shares should behave exactly as they do now.

Today `shareApp(Context c, String share)` does the same four things on every call. It runs `Uri.parse(share)`, builds an `ACTION_SEND` intent, sets the type to "image/png", and puts the parsed Uri under `Intent.EXTRA_STREAM`. After that it attaches the fixed promotional block as `EXTRA_TEXT` and wraps everything in a "Share via" chooser. If nothing can handle the intent, it shows a toast. Nothing in that flow allows for a share that has no picture.

The absence of an image shows up in two ways, and both are real in the present lines. If `share` is null, `Uri.parse` refuses a null string and throws a NullPointerException. That happens at the very first statement, before the intent or the chooser exist. The surrounding try only catches `ActivityNotFoundException`, so the exception escapes to whatever listener called the helper. If `share` is the empty string, parsing succeeds and yields an empty Uri. The intent still claims to carry a PNG, and every target that honours the type looks for an image stream that does not exist. Depending on the receiving app, the result is a failed attachment, an error inside that app, or text-capable targets missing from the chooser because they do not accept "image/png".

One caller already passes a value named `banner` from a share listener. That is probably an image URI string that is sometimes present and sometimes not, depending on what the backend supplied. Whether it can be empty still has to be checked, but the helper should not rely on it never being empty. A text-only share is also a natural thing for an earning app to offer from places where no banner exists.

What I want is simple. When `share` is null or empty, the intent becomes a plain-text share: type "text/plain", no stream, same promotional text. When `share` holds anything, the behaviour is exactly what it is now. The chooser title, the promotional text, the toast message and the exception handling all stay as they are.

For the emptiness test I use `TextUtils.isEmpty`. The file already imports it and uses it in `onCreate` for the analytics key check, so this adds no import and follows an existing idiom. It treats null and "" the same, and those are exactly the two cases that break today. I deliberately do not trim whitespace. A string of spaces is not something the present code treats specially, and I would rather not guess at what callers mean by it. It keeps going down the image path as it does now.

I considered adding a second public method for text-only sharing and leaving `shareApp` untouched. That would leave the null crash in place for every existing caller, and callers would have to decide which method to call based on the same emptiness check. Letting the one helper branch on its own argument is simpler. It keeps the signature identical, so `ApplicationClass.shareApp(activity, banner)` compiles and behaves the same whenever `banner` is non-empty.

I also considered keeping the "image/png" type and simply skipping `EXTRA_STREAM` when there is no image. That avoids the crash, but it still advertises an image the intent does not carry. The chooser would keep filtering targets as if an image were coming. Switching the type to "text/plain" is what makes messaging and mail apps appear and handle the share correctly.

The branch therefore covers the type and the stream together. In the else branch, `Uri.parse(share)` moves inside, because parsing only makes sense when there is something to parse. `Intent in = new Intent(Intent.ACTION_SEND)` moves above the branch so both paths share it. The `c.getPackageName()` call and the `EXTRA_TEXT` block follow the branch unchanged, so both paths send the identical promotional text. The chooser and catch block below are untouched.

Take `share` as null first. Under the present lines, `Uri.parse(null)` throws a NullPointerException and the user sees no chooser; the exception reaches the caller's listener. Under the new lines, `TextUtils.isEmpty(null)` is true, the intent is typed "text/plain" with no stream, and "Share via" opens with the promotional text as the message.

Now take `share` as "". At present, the intent is typed "image/png", `EXTRA_STREAM` holds an empty Uri, and the chooser opens with that broken image share. With the change, it is typed "text/plain", has no `EXTRA_STREAM`, and carries the same text. For any non-empty string, such as a content or file URI for the banner, the old and new paths produce the same type, the same stream and the same text.

One edge I checked is the order of side effects. Before, the Uri was parsed before the intent existed; now the intent is created first. `new Intent(ACTION_SEND)` has no side effects and parsing a non-empty string cannot fail, so the order makes no observable difference. The unused `c.getPackageName()` call stays where it is, since it is unrelated to this task. The toast on `ActivityNotFoundException` also still covers both branches, because the try block is shared.

The Javadoc above `shareApp` currently says the method builds an intent typed "image/png" with the parsed string as the stream. That stops being true for null or empty input, so I rewrite it to describe both branches. The class header comment only says `shareApp` depends on the Context it is given, which remains accurate, so it needs no change.

A test should pin down three cases using the intent handed to the chooser, either by capturing the started activity in a Robolectric-style test or by inspecting `Intent.EXTRA_INTENT` on the chooser. For a non-empty string, the type must be "image/png" and `EXTRA_STREAM` must equal the parsed Uri. For "" and for null, the type must be "text/plain" and `EXTRA_STREAM` must be absent. In all three cases `EXTRA_TEXT` must equal the promotional block, and the null case must no longer throw.

@@ -244,15 +244,22 @@
 
 
     /**
-     * Builds a SEND intent typed "image/png", with the parsed share string as EXTRA_STREAM plus
-     * fixed promotional text. It opens a "Share via" chooser. If no activity can handle the
+     * Builds a SEND intent carrying fixed promotional text and opens a "Share via" chooser.
+     * When the share string is non-empty it is parsed and attached as EXTRA_STREAM, and the
+     * intent is typed "image/png". When it is null or empty, no stream is attached and the
+     * intent is typed "text/plain", so only the text is shared. If no activity can handle the
      * intent, a short toast is shown instead.
      */
     public static void shareApp(Context c, String share) {
-        Uri myUri = Uri.parse(share);
         Intent in = new Intent(Intent.ACTION_SEND);
-        in.setType("image/png");
-        in.putExtra(Intent.EXTRA_STREAM, myUri);
+        if (TextUtils.isEmpty(share)) {
+            // No image to attach: share the promotional text on its own.
+            in.setType("text/plain");
+        } else {
+            Uri myUri = Uri.parse(share);
+            in.setType("image/png");
+            in.putExtra(Intent.EXTRA_STREAM, myUri);
+        }
         c.getPackageName();
         in.putExtra(Intent.EXTRA_TEXT, "*Spin And Earn Money*\n" +
                 "\n" +
